When someone draws a concave fence, such as a U or an L around a yard, the center computed for it on save or update can land outside the fence. Anything that uses that point to place a label or move the camera then points at ground the fence does not cover. The page should be able to ask, for both create and update, that the center lie within the drawn polygon. A center that is already inside must stay as it is, and callers that do not ask must get the same center as today.

Both boundsAdd and boundsUpdate start by calling pointList.getCenterPoint() and keep the result in centerPoint before they enter the request block. Nothing between that call and the request checks the point against the polygon it came from. The three parameters, name, companyId and pointList, give the page no way to ask for anything else. Whatever getCenterPoint returns is therefore the fence's center, even when it falls on ground that the fence deliberately leaves out.

That outcome is ordinary geometry, not a fault in getCenterPoint. The helper is probably either an average of the points or the middle of their bounding box, and for a concave outline both can fall in the notch. A fence drawn by hand on a map is often concave, because people draw around buildings and roads. I do not want to change the helper, since it comes from another package and other code may well rely on its plain meaning. The decision belongs here, where the fence is prepared for saving.

I make it an option instead of the new rule. Existing fences have centers computed the old way, and silently moving the center on the next update would surprise whoever reads that value. So both functions take a fourth parameter, centerInside, which defaults to false. BoundsUpdateHandler holds this view model and probably calls boundsUpdate with three arguments. Such a call still compiles, and with the default it gets exactly the getCenterPoint result.

An alternative is to let the caller pass its own center. That would be flexible, but it would push the polygon geometry into the activity and invite two slightly different versions for create and update. Another is an observable field on the view model, similar to the page's other state. I prefer a parameter because the choice matters only at the moment of saving, and a field could keep a stale value from an earlier action. One shared function, fenceCenter, then serves both requests, so they cannot drift apart.

The method is a scan along one line of latitude. I take the latitude of the plain center and find where the polygon's edges cross it. After sorting, the crossing longitudes pair up into spans that lie inside the fence. If the center's longitude is within one of the spans, the center is already inside and is returned untouched. If not, the new center is the middle of the widest span at the same latitude. This gives the inside test and the replacement point from a single calculation, and only the longitude ever moves. The true visual center of an odd shape would need an iterative search, which is more than a label anchor justifies.

Take a U-shaped fence with the points, as latitude and longitude, (0,0), (0,6), (6,6), (6,4), (1,4), (1,1), (6,1), (6,0). If getCenterPoint returns the middle of the bounding box, the present code uses (3,3), which sits in the notch between longitudes 1 and 4. With centerInside set, the edges cross latitude 3 at longitudes 0, 1, 4 and 6, so the spans are 0 to 1 and 4 to 6. Longitude 3 is in neither of them. The second span is the wider one, and the result is (3,5), in the middle of the right arm. Without the option, the result stays (3,3).

For a plain square with corners (0,0), (0,4), (4,4), (4,0) and a center of (2,2), there is one span from 0 to 4. It contains longitude 2, so the option returns the same LatLng that getCenterPoint produced. That matters, because a user who turns the option on for every save should see no movement for ordinary convex fences.

Vertices that sit exactly on the scan line are the classic trap. I count an edge only when one end is strictly above the latitude and the other is not, so a vertex on the line is always treated as being below it. Around a closed ring the number of such edges is always even, which is what makes it safe to split the sorted crossings into pairs. The last point also has to be joined back to the first, otherwise the closing edge would be missed and the count could be odd.

Some inputs have no useful answer. An empty list still goes to getCenterPoint first, so whatever happens there today continues to happen. If all points share one latitude, no edge crosses the line, there are no spans, and the plain center is returned. When the line runs along a horizontal edge, the chosen point may lie on the border instead of strictly inside, which I accept for this purpose. The calculation treats longitude as a flat axis, so a fence across the 180 degree meridian is not handled specially. An outline that crosses itself is read by the even-odd rule.

The request bodies need no new key, because only the value held in centerPoint can differ. The points themselves are never altered by fenceCenter, so the drawn shape stays as the user made it. The header comment should mention the option, since it describes how save and update obtain the center. It still has to be decided on the page which fences turn the option on; until then nothing changes for users.

The tests worth having call fenceCenter directly, so I leave it public. They should pin the U shape above with the option on and off, a square whose center must not move, and the same U with its point list rotated, so that the closing edge falls on a different side. A further case should place a vertex exactly at the center's latitude, and one more should use points that all share a latitude. A check that both requests carry the moved center when asked would cover the wiring.

@@ -3,6 +3,7 @@
  * delete requests. The page shares the fence model, page type and marker list with this class.
  * Save and update take the drawn points, compute a center with getCenterPoint, turn the points
  * into a JSON string with transformToJsonStr, and post the outcome to their LiveData fields.
+ * When asked to, they move a center that falls outside a concave fence back into it.
  * Update and delete read the id from model, so model must be set first.
  */
 package com.prinenor.ex1077.ui.activity.bounds
@@ -48,10 +49,18 @@
         request({ getApiService().vehicleDeptTree() }, deptTreeResult)
     }
 
-    fun boundsAdd(name: String, companyId: String, pointList: List<LatLng>) {
+    /**
+     * With centerInside set, the center that is sent lies within the drawn polygon, see fenceCenter.
+     */
+    fun boundsAdd(
+        name: String,
+        companyId: String,
+        pointList: List<LatLng>,
+        centerInside: Boolean = false
+    ) {
         // The center is computed once, before the request block, from the same list that is later
         // serialized.
-        val centerPoint = pointList.getCenterPoint()
+        val centerPoint = fenceCenter(pointList, centerInside)
 
         request({
             getApiService().boundsSave(JSONObject().apply {
@@ -65,8 +74,16 @@
         }, boundsAddResult, true)
     }
 
-    fun boundsUpdate(name: String, companyId: String, pointList: List<LatLng>) {
-        val centerPoint = pointList.getCenterPoint()
+    /**
+     * Treats centerInside in the same way as boundsAdd.
+     */
+    fun boundsUpdate(
+        name: String,
+        companyId: String,
+        pointList: List<LatLng>,
+        centerInside: Boolean = false
+    ) {
+        val centerPoint = fenceCenter(pointList, centerInside)
 
         request({
             getApiService().boundsUpdate(JSONObject().apply {
@@ -91,6 +108,44 @@
         request({ getApiService().boundsDelete(model.get()!!.id) }, { value = true }, showLoading = true)
     }
 
+    /**
+     * Returns the plain center of the points. With centerInside set, a center outside the polygon
+     * is moved along its latitude to the middle of the widest part of the fence there.
+     */
+    fun fenceCenter(pointList: List<LatLng>, centerInside: Boolean): LatLng {
+        val center = pointList.getCenterPoint()
+        if (!centerInside) return center
+
+        val spans = spansAtLatitude(pointList, center.latitude)
+        if (spans.any { center.longitude in it }) return center
+
+        // Points that all share one latitude give no span, so the plain center is kept.
+        val widest = spans.sortedByDescending { it.endInclusive - it.start }.firstOrNull()
+            ?: return center
+        return LatLng(center.latitude, (widest.start + widest.endInclusive) / 2)
+    }
+
+    /**
+     * The longitude ranges, from west to east, in which the given latitude runs inside the polygon.
+     */
+    private fun spansAtLatitude(
+        pointList: List<LatLng>,
+        latitude: Double
+    ): List<ClosedFloatingPointRange<Double>> {
+        val crossings = mutableListOf<Double>()
+        pointList.forEachIndexed { index, start ->
+            // The last point is joined to the first one to close the polygon.
+            val end = pointList[(index + 1) % pointList.size]
+            // A point exactly on the latitude counts as below it, so the crossings always pair up.
+            if ((start.latitude > latitude) != (end.latitude > latitude)) {
+                val ratio = (latitude - start.latitude) / (end.latitude - start.latitude)
+                crossings.add(start.longitude + ratio * (end.longitude - start.longitude))
+            }
+        }
+        crossings.sort()
+        return crossings.chunked(2) { (west, east) -> west..east }
+    }
+
     fun transformToJsonStr(pointList: List<LatLng>?): String {
         // A null or empty list gives an empty string instead of an empty array.
         return if (pointList.isNullOrEmpty())
